The review list always stops at 12 rows, so a screen that wants a shorter preview or a longer list has no way to ask for it. Let the code that owns the list choose the limit, even while it is displayed, and keep 12 when nothing is chosen.

getItemCount compares mReviewMessage.size with a literal 12 and returns the smaller of the two. The limit is therefore fixed inside the adapter. A host that wants a three-row preview has to trim the list before handing it over, and a host that wants more than 12 rows cannot get them at all.

I make the limit a public property, maxItemCount, which starts at 12, and getItemCount returns minOf(mReviewMessage.size, maxItemCount). An extra parameter on setAdapter would also work, but then raising the limit later, for instance from a "show more" button, would mean passing everything in again. A property also suits CommentHeaderViewHolder, which builds its adapter with CommentAdapter().apply and can set the limit in that block if it ever needs to. Code that never touches the property gets the same counts as now.

Because the limit can change while rows are on screen, the setter has to tell the RecyclerView, otherwise getItemCount would change without any notification. I use notifyDataSetChanged rather than an inserted or removed range. A range is only correct if the RecyclerView already knows the previous count, and that probably does not hold when the message list has just been swapped through setAdapter. Assigning the current value returns early, so it causes no needless rebind. Zero is a valid limit and shows no rows, but a negative limit would give a negative item count, so the setter rejects it with require. The header comment states the cap as a plain 12, so it has to describe the default instead.

With 20 messages the present code returns 12, and the new code still returns 12 by default, 3 with a limit of 3, and 20 with a limit of 50. With 5 messages both return 5 by default. A test should pin down those counts, the rejection of -1, and that an observer is notified once when the limit changes and not at all when the same value is assigned again.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of review messages into a RecyclerView, showing at most 12 of them. setAdapter must
+ * Binds a list of review messages into a RecyclerView, showing at most maxItemCount of them, which
+ * is 12 unless the caller changes it. setAdapter must
  * run before any rows are created or bound, because it supplies the context, display mode, message
  * list and isReadAll flag that onCreateViewHolder and onBindViewHolder read. In compact mode each
  * bound row also gets fixed margins and a fixed height.
@@ -82,9 +83,20 @@
         }
     }
 
+    /**
+     * Largest number of rows to show. Changing it refreshes the list, and 0 shows no rows.
+     */
+    var maxItemCount: Int = 12
+        set(value) {
+            require(value >= 0) { "maxItemCount must not be negative: $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
-      // Caps the row count at 12, so 20 messages show 12 rows and 5 show 5.
-      return if (mReviewMessage.size>12) 12 else mReviewMessage.size
+      // Caps the row count, so with the default of 12, 20 messages show 12 rows and 5 show 5.
+      return minOf(mReviewMessage.size, maxItemCount)
     }
 
     override fun getItemViewType(position: Int): Int {
